The forty-three numbered print methods can only be reached by writing each name out in source. A caller who wants several consecutive ones, or who only knows the number at run time, has to keep a private list of calls and hope it matches the series. Please make it possible to run a consecutive stretch of them by giving the first and last number, and to learn how many there are. Output should come in ascending order, one line per method, and a request outside the series should be refused before anything prints. Existing methods must behave as they do today.

The class offers printDelta01 through printDelta43, and each one prints a fixed literal and a line separator on System.out. The number is part of the method name and exists nowhere as a value. Nothing in the class accepts an int, and the header comment says outright that there are no fields, so the size of the series is stated only in prose.

That makes the numbering useless to a program. If I want the lines for 42 and 43, I have to write printDelta42(null) and printDelta43(null) myself. If the bounds come from a variable, I need my own mapping from number to method, and every caller with the same need would have to repeat it. The mapping belongs beside the methods, where whoever extends the series has a chance of keeping it right.

I settle on one public entry point, printDeltaRange(int first, int last), with both ends included. A single number is just a range whose ends are equal, so a second public method for that case would add surface without adding ability. Alongside it I publish DELTA_COUNT, set to 43, so that a caller who wants the whole series can ask for 1 to DELTA_COUNT instead of copying the figure out of a comment.

The tempting shortcut is a loop that prints the literal as many times as the range is long, since all the methods print the same text at present. I reject it because of what the comment above printDelta20 says: each method holds its own copy of the literal, so that one can be changed without touching the others. A loop over a single literal would ignore such a change and print the wrong text for that number. The range therefore has to call the real methods.

Reflection could find those methods by building the name from the number, which would be shorter. It would also bring checked exceptions, zero padding for the first nine names, and failures that appear only at run time when a method is renamed. A plain switch is longer, but the compiler checks every name in it, and its dull regularity suits this class. Each case passes null, which is safe because the comment above printDelta01 states that the argument is never read and may be null.

Bounds need a decision. I check the whole range before the loop begins, so a bad request prints nothing at all instead of stopping halfway through. A first below 1, a last above DELTA_COUNT, or a first greater than last all raise IllegalArgumentException, and the message carries both given values. I treat a reversed range as an error and not as a silent no-op, because swapped arguments are the likeliest mistake with two ints and an empty output would hide it. Since last can never exceed 43 once the check has passed, the counter has no way to overflow.

Take first 42 and last 43. At present there is no call that accepts those two values; the only way is to name both methods, and the result is the line Syfruk72631 twice. With the range method, printDeltaRange(42, 43) gives the same two lines through the same two methods. Now take 40 and 44. A caller's handwritten list would simply have nothing to call for 44, whereas the range method throws with the text "Bad delta range 40 to 44, expected within 1 to 43" and standard output stays untouched.

The main maintenance risk is that the series grows and the switch does not. If someone raises DELTA_COUNT and forgets the case, the loop would quietly skip a number. I give the switch a default branch that throws an AssertionError naming the missing method, so the omission is loud the first time that number is requested. The opposite slip, adding a method without raising the count, only makes the new number unreachable by range. The comment on printDelta43 is where a person extending the series will be working, so it is the right place to mention both steps.

Threads deserve a word as well. The comment above printDelta31 explains that PrintStream's internal lock keeps each line whole. That guarantee covers one println, not a sequence of them, so another thread's output can land between two lines of a range. I could hold a lock on System.out around the loop, but that would stall other writers for the whole range and would promise more than the individual methods do. I leave the behaviour as it naturally falls out and state the limit in that comment.

Several comments have to follow the code. The header's claim that the class has no fields stops being true once the count is a constant, though it still keeps no state between calls. Its claim that the only effect of any method is one more line also fails, because a range can print many lines or throw. The note at printDelta10 on the line separator is a good spot to say that a range puts nothing of its own between lines, which matters to anyone comparing output exactly.

Compatibility is simple. All the numbered methods keep their names, their String[] parameter and their bodies, and the new name does not overload any of them. Code that calls them directly compiles and prints as before, and nobody has to move over to the range form.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that 1 to DELTA_COUNT yields exactly forty-three lines, which also walks through every case and would trip the default branch if one were missing. It should pin that equal ends give one line, and that 0 to 3, 40 to 44 and 5 to 4 each throw while the captured output stays empty. Because the texts are identical today, such a test cannot prove that number 7 reaches printDelta07, so the pairing in the switch still needs a careful read.

@@ -1,14 +1,17 @@
 /*
  * Offers forty-three static methods, printDelta01 through printDelta43, each of which prints the
- * same fixed literal followed by a line separator on System.out. The class has no fields and no
- * constructor of its own, so nothing is shared between calls and nothing must be set up first. The
- * only effect of any method is one more line of standard output, and calling the same method twice
- * prints the line twice.
+ * same fixed literal followed by a line separator on System.out. printDeltaRange runs a stretch of
+ * them by number. The class keeps no state and has no constructor of its own, so nothing is shared
+ * between calls and nothing must be set up first. The only effect of a numbered method is one more
+ * line of standard output, and calling the same method twice prints the line twice.
  */
 package cn.talrolor.make.demo2;
 
 public class DeltaPrinter {
 
+	/** How many numbered methods there are; their numbers run from 1 to this value. */
+	public static final int DELTA_COUNT = 43;
+
 	/**
 	 * The argument is never read, so callers may pass null; no validation happens and no exception
 	 * can arise from it.
@@ -42,7 +45,7 @@
 	}
 	/**
 	 * println(String) writes the text and then the system line separator, which is a single
-	 * newline on Android and Linux.
+	 * newline on Android and Linux. printDeltaRange puts nothing of its own between such lines.
 	 */
 	public static void printDelta10(String[] args) {
 		System.out.println("Syfruk72631");
@@ -76,7 +79,8 @@
 	}
 	/**
 	 * Each method holds its own copy of the literal in code, so editing one leaves the other
-	 * forty-two unchanged.
+	 * forty-two unchanged. printDeltaRange calls the methods themselves, so it always prints the
+	 * copy that belongs to each number.
 	 */
 	public static void printDelta20(String[] args) {
 		System.out.println("Syfruk72631");
@@ -113,7 +117,8 @@
 	}
 	/**
 	 * Concurrent calls are serialized by PrintStream's internal lock, so each line stays whole
-	 * even when several threads print at once.
+	 * even when several threads print at once. The lock covers one line only, so output of other
+	 * threads may land between the lines of a printDeltaRange call.
 	 */
 	public static void printDelta31(String[] args) {
 		System.out.println("Syfruk72631");
@@ -153,10 +158,72 @@
 	}
 	/**
 	 * Last of the series; like the rest it returns void, so callers get no signal whether the
-	 * write succeeded except through System.out.checkError().
+	 * write succeeded except through System.out.checkError(). A method added after this one also
+	 * needs a case in printDeltaRange and a higher DELTA_COUNT.
 	 */
 	public static void printDelta43(String[] args) {
 		System.out.println("Syfruk72631");
 	}
 
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included. The
+	 * range is checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if first is above last or either lies outside 1 to DELTA_COUNT
+	 */
+	public static void printDeltaRange(int first, int last) {
+		if (first < 1 || last > DELTA_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad delta range " + first + " to " + last
+					+ ", expected within 1 to " + DELTA_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			switch (number) {
+				case 1: printDelta01(null); break;
+				case 2: printDelta02(null); break;
+				case 3: printDelta03(null); break;
+				case 4: printDelta04(null); break;
+				case 5: printDelta05(null); break;
+				case 6: printDelta06(null); break;
+				case 7: printDelta07(null); break;
+				case 8: printDelta08(null); break;
+				case 9: printDelta09(null); break;
+				case 10: printDelta10(null); break;
+				case 11: printDelta11(null); break;
+				case 12: printDelta12(null); break;
+				case 13: printDelta13(null); break;
+				case 14: printDelta14(null); break;
+				case 15: printDelta15(null); break;
+				case 16: printDelta16(null); break;
+				case 17: printDelta17(null); break;
+				case 18: printDelta18(null); break;
+				case 19: printDelta19(null); break;
+				case 20: printDelta20(null); break;
+				case 21: printDelta21(null); break;
+				case 22: printDelta22(null); break;
+				case 23: printDelta23(null); break;
+				case 24: printDelta24(null); break;
+				case 25: printDelta25(null); break;
+				case 26: printDelta26(null); break;
+				case 27: printDelta27(null); break;
+				case 28: printDelta28(null); break;
+				case 29: printDelta29(null); break;
+				case 30: printDelta30(null); break;
+				case 31: printDelta31(null); break;
+				case 32: printDelta32(null); break;
+				case 33: printDelta33(null); break;
+				case 34: printDelta34(null); break;
+				case 35: printDelta35(null); break;
+				case 36: printDelta36(null); break;
+				case 37: printDelta37(null); break;
+				case 38: printDelta38(null); break;
+				case 39: printDelta39(null); break;
+				case 40: printDelta40(null); break;
+				case 41: printDelta41(null); break;
+				case 42: printDelta42(null); break;
+				case 43: printDelta43(null); break;
+				default: throw new AssertionError("No case for printDelta" + number);
+			}
+		}
+	}
+
 }
